Today the application can only start when both push settings are present and the push access id is a plain number. A site packaged with an empty, padded or non-numeric access id gets a NumberFormatException from application creation, so the app dies before statistics or the loading-screen fetch ever run. An empty access key is still handed to the push client. Push should be optional. When its settings are missing or unusable, or initialization fails, the app should start normally without push and log why. The rest of the app should also be able to ask whether push actually came up.

Right now onCreate stores the instance and then calls KzPush.initialize inside a try block. The id argument is Long.parseLong(getString(R.string.push_access_id)) and the key argument is getString(R.string.push_access_key). The catch only covers KzPushException. The comment above the call already admits that a non-numeric id throws NumberFormatException, which nothing handles. That exception therefore leaves onCreate, and Application.onCreate failing takes the whole process down. The two calls that follow, new StatisticsHelper().onApplicationCreate() and LoadingUtils.fetchLoadingInfo(), never run.

The values come from string resources, which differ per packaged site. So an empty or mistyped access id is a packaging problem, not a programming error, and it should not be fatal. The same applies to a site that simply has no push configured.

A second gap is that the outcome of push setup goes nowhere. When KzPushException is caught, the error is logged and the app carries on. Nothing records that push is down, so no other part of the program can tell whether it may rely on push. Keeping that result is part of this class's job, because this class owns startup and the site settings.

I could simply add NumberFormatException to the existing catch. That stops the crash but leaves three problems. It still passes an empty access key to KzPush.initialize. It still rejects an id that only has stray whitespace around it. And it still throws the result away. I would rather check the configuration before calling the push client at all.

So I'll move push setup out of onCreate into a private initPush method. onCreate then reads as: store the instance, start push, start statistics, fetch loading info. The order stays exactly as it is today.

initPush reads the key and the id. It parses the id through a small static helper, parsePushAccessId, which returns a Long, or null when the text is empty, only whitespace, or not a number. If either the id is null or the key is empty according to TextUtils.isEmpty, initPush logs a warning under the same KzPush tag the current code uses. It then leaves push disabled and returns.

Otherwise initPush calls KzPush.initialize with the parsed id and the key, and marks push as initialized. The existing KzPushException catch stays as it is, including its log message. It now also marks push as disabled.

The state lives in a private boolean field, mPushInitialized, exposed through a public isPushEnabled getter. A getter rather than another public field keeps callers from writing it. That matters because the class already has two public mutable fields, mCookie and mHasPush.

I'll leave mHasPush alone. It is set to true from the web activity, so it clearly records something the page reports rather than whether the push client started. Folding the two together would change what that activity gets today.

The parser trims before parsing. An id written as " 12345 " in resources would throw today but is obviously meant as 12345, so accepting it is the forgiving choice. I deliberately do not reject zero or negative ids. Nothing here says which values the push service treats as valid, and guessing would turn away configurations that may work today. When parsing fails, the warning names the problem but does not echo the configured value. The id is part of the push credentials and does not belong in logs.

The parser is static because it depends only on its argument, which also makes it easy to test in isolation. The new code needs android.text.TextUtils, so I'll add that import next to the existing android imports.

Take an example where push_access_id is "abc". Today Long.parseLong throws NumberFormatException from onCreate and the app crashes before statistics start. With the new code, parsePushAccessId returns null and a warning is logged. Statistics and the loading fetch run as before, and isPushEnabled returns false.

Now take push_access_id "12345" with push_access_key "k". Today the call is KzPush.initialize(this, 12345, "k"). With the new code the call is the same, and afterwards isPushEnabled returns true, unless KzPush throws, in which case it returns false and the error is logged as it is now.

For an empty key with a valid id, today's code calls initialize with "". With the new code initialize is not called, push stays disabled, and a warning explains why. That is a behaviour difference. It is intended, and the task asks for it.

Nothing callers use changes. getInstance, the site-setting getters, the version getters, mCookie and mHasPush keep their names and results. mInstance is still assigned before any setup, so the comment about getInstance being usable from that point stays true.

The header comment says the class "starts the push client". I'll reword it to say that push starts only when its settings are usable and that push failures never stop the rest of startup, so it matches the new behaviour.

A test should check several things. parsePushAccessId returns null for null, "", "   " and "abc". It returns 12345 for "12345" and for " 12345 ". It accepts "-1" and "0" without judging them. With an invalid id or an empty key, application creation completes, StatisticsHelper and LoadingUtils still run, isPushEnabled is false, and KzPush.initialize is never called. With a valid configuration, isPushEnabled is true after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static instance at creation, starts the push
- * client, statistics and the loading-screen fetch, and serves site settings read from string
- * resources. getInstance returns null until onCreate has run, so callers that run before
+ * client when its settings are usable, then statistics and the loading-screen fetch, and serves
+ * site settings read from string resources. Missing or invalid push settings and push init
+ * failures only disable push; isPushEnabled reports whether it came up. getInstance returns
+ * null until onCreate has run, so callers that run before
  * application creation see null. The two version getters share one package lookup and fall back to
  * 0 or an empty string when it fails.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sohu.kuaizhan.wrapper.statistics.StatisticsHelper;
@@ -31,6 +34,11 @@
     public String mCookie;
     public boolean mHasPush;
 
+    /**
+     * True only when KzPush.initialize completed without error during onCreate.
+     */
+    private boolean mPushInitialized;
+
     public static KZApplication getInstance() {
         return mInstance;
     }
@@ -40,17 +48,38 @@
         super.onCreate();
         // Assigned before any setup below runs, so getInstance is usable from this point on.
         mInstance = this;
+        initPush();
+        new StatisticsHelper().onApplicationCreate();
+        LoadingUtils.fetchLoadingInfo();
+    }
+
+    /**
+     * 初始化推送；推送配置缺失或无效时跳过推送，不影响统计与Loading设置
+     */
+    private void initPush() {
+        String accessKey = getString(R.string.push_access_key);
+        Long accessId = parsePushAccessId(getString(R.string.push_access_id));
+        if (accessId == null || TextUtils.isEmpty(accessKey)) {
+            // Push is optional: a site without usable push settings starts without it.
+            Log.w(KzPush.class.getSimpleName(), "KzPush not configured, push disabled");
+            mPushInitialized = false;
+            return;
+        }
         try {
-            // The access id resource must parse as a long; a non-numeric value throws
-            // NumberFormatException, which the catch below does not handle.
-            KzPush.initialize(this, Long.parseLong(getString(R.string.push_access_id)),
-                    getString(R.string.push_access_key));
+            KzPush.initialize(this, accessId, accessKey);
+            mPushInitialized = true;
         } catch (KzPushException e) {
             // A push init failure is only logged; statistics and loading setup still run.
             Log.e(KzPush.class.getSimpleName(), "KzPush initialize error", e);
+            mPushInitialized = false;
         }
-        new StatisticsHelper().onApplicationCreate();
-        LoadingUtils.fetchLoadingInfo();
+    }
+
+    /**
+     * 推送是否已成功初始化
+     */
+    public boolean isPushEnabled() {
+        return mPushInitialized;
     }
 
     public String getSiteId() {
@@ -104,4 +133,25 @@
             return null;
         }
     }
+
+    /**
+     * Parses the push access id resource, ignoring surrounding whitespace.
+     *
+     * @return the id, or null when the value is empty or not a number
+     */
+    private static Long parsePushAccessId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(KzPush.class.getSimpleName(), "Invalid push access id, push disabled");
+            return null;
+        }
+    }
 }
